The sheet's action button can only be disabled through enabledState: it is enabled exactly when ReminderScreens.isStateSet reports that state as unset. Some screens need to show the same sheet as read-only, for example while a family-share session cannot be changed. Today the only way is to overwrite enabledState, which is shared with the click handler and other code. I want a way to lock the button when the sheet is built, so it stays disabled whatever enabledState holds. Existing callers must keep today's behaviour without any changes.

At present the sheet computes the enabled argument to U.L2_2.r in one place: it is the negation of ReminderScreens.isStateSet(this.enabledState). Nothing else affects it. So the only way a caller can disable the button is to change enabledState. That state is also handed to StateSyncAction2 when the handler is built, so writing to it just to grey out a button would probably change what the handler sees or does later. A separate switch that belongs to the sheet itself avoids that.

The switch should be fixed per instance rather than be another state holder. A read-only sheet is decided when the sheet is put together, and a plain final boolean field matches how the class already stores its inputs. If I made it a thirteenth X.Y_2, I would also have to decide whether it joins the invalid check. That check deliberately lists only scope, config and five states, and that choice is not something I want to reopen for this option.

The existing fourteen-argument constructor has to keep working exactly as it does, because other code probably builds the sheet with it. So I keep that signature and have it delegate with this(...) to a new constructor that takes the same arguments plus a trailing boolean locked. The old constructor passes false. The assignments move into the new constructor unchanged, plus one assignment for the new field. Java requires the this(...) call to be the first statement, and it is the only statement, so that works.

In invoke, the enabled value becomes !this.locked && !ReminderScreens.isStateSet(this.enabledState). I pull it into a local named enabled just before the U.L2_2.r call so the call stays readable, and I add a short comment saying that locked only affects this argument. The && short-circuits, so a locked sheet does not query enabledState at all. That is harmless, because isStateSet is used here only to read the value for this argument.

The remembered handler is not affected. locked does not go into StateSyncAction2, and it does not need to join the invalid expression. The handler a locked sheet remembers is the same one an unlocked sheet would build, and the button is simply disabled around it. The skip path also stays correct. When (changed & 3) == 2 and composer.B() is true, the body is skipped. That is safe because locked is final and cannot change between recompositions of the same instance. A caller who wants to toggle it builds a new SheetContent, and it will be compared as a different lambda instance in the usual way.

Two examples show the effect. If enabledState is set, isStateSet returns true. Today enabled is false, and with the new lines it is false for both locked values. If enabledState is unset, isStateSet returns false. Today enabled is true. With the new lines it is still true when the sheet comes from the old constructor or is built with locked false, and it becomes false when locked is true. Every argument to U.L2_2.r other than the third is passed exactly as before: onClick, the nulls, ComposableSingletons4.lambda33, composer, 805306368 and 506.

The header comment currently says the enabled argument is the negation of ReminderScreens.isStateSet on enabledState. That becomes false once locked exists, so I rewrite that sentence to say the argument is false while the sheet is locked and otherwise that negation. I also put a one-line comment on the new field, in the same descriptive style the file uses elsewhere.

I looked at the alternative of skipping the handler build entirely when locked, for example passing a no-op Function0. That would change what is stored through composer.i0 and make the remembered slot depend on a value the invalid check does not see, so a sheet rebuilt with a different lock could keep a stale no-op. Leaving the handler alone and only disabling the button keeps the remember logic exactly as it is.

A test should check that the old constructor leaves locked false and that the enabled argument still follows enabledState in both directions. It should also check that with locked true the enabled argument is false whether enabledState is set or unset. Finally, it should confirm that the onClick passed in is still a StateSyncAction2 built from the same fourteen values, so the lock has no effect on the click path.

@@ -2,7 +2,8 @@
  * Passes U.L2_2.r a click handler that is a StateSyncAction2 over the scope, the family-share
  * session and twelve state holders, kept in the composer between calls. A new handler is built
  * only when a checked input reports a change or the stored value is X.k_2.a. The enabled argument
- * is the negation of ReminderScreens.isStateSet on enabledState.
+ * is false while the sheet is locked, and otherwise the negation of ReminderScreens.isStateSet on
+ * enabledState.
  */
 package app.ui;
 
@@ -26,8 +27,15 @@
     public final X.Y_2 enabledState;
     public final X.Y_2 hintState;
     public final X.Y_2 errorState;
+    // When true the button is disabled whatever enabledState holds; fixed for this instance.
+    public final boolean locked;
 
     public SheetContent(CoroutineScope scope, X.Y_2 titleState, X.Y_2 subtitleState, X.Y_2 iconState, X.Y_2 tintState, X.Y_2 borderState, X.Y_2 paddingState, X.Y_2 shapeState, X.Y_2 elevationState, X.Y_2 backgroundState, X.Y_2 enabledState, X.Y_2 hintState, X.Y_2 errorState, FamilyShareSession config) {
+        this(scope, titleState, subtitleState, iconState, tintState, borderState, paddingState, shapeState, elevationState, backgroundState, enabledState, hintState, errorState, config, false);
+    }
+
+    // Same as above, but with locked set the button stays disabled whatever enabledState holds.
+    public SheetContent(CoroutineScope scope, X.Y_2 titleState, X.Y_2 subtitleState, X.Y_2 iconState, X.Y_2 tintState, X.Y_2 borderState, X.Y_2 paddingState, X.Y_2 shapeState, X.Y_2 elevationState, X.Y_2 backgroundState, X.Y_2 enabledState, X.Y_2 hintState, X.Y_2 errorState, FamilyShareSession config, boolean locked) {
         this.scope = scope;
         this.config = config;
         this.titleState = titleState;
@@ -42,6 +50,7 @@
         this.enabledState = enabledState;
         this.hintState = hintState;
         this.errorState = errorState;
+        this.locked = locked;
     }
 
     @Override
@@ -65,7 +74,9 @@
             Function0 onClick = (Function0) remembered;
             // Matches composer.Y above and must follow the lookup and any i0 store.
             composer.p(false);
-            U.L2_2.r(onClick, null, !ReminderScreens.isStateSet(this.enabledState), null, null, null, ComposableSingletons4.lambda33, composer, 805306368, 506);
+            // locked only affects this argument; the remembered handler is the same either way.
+            boolean enabled = !this.locked && !ReminderScreens.isStateSet(this.enabledState);
+            U.L2_2.r(onClick, null, enabled, null, null, null, ComposableSingletons4.lambda33, composer, 805306368, 506);
         } else {
             composer.S();
         }
